A project record gives total investment, total area and total length only as text, so any screen that wants to sum, sort or compare them must do its own parsing, which fails on missing or non-numeric content. Let a record also supply these three figures as exact numbers, with null when the text is absent or not a plain number. The existing text values must stay as they are.

The record keeps its totals as String and hands them back untouched. The comment on getTotalInvestment says as much: any arithmetic is left to the caller, and the parse breaks on null or non-numeric content. Every place that wants to order projects by investment or add up areas therefore has to repeat the same parse and the same failure handling. The record owns these fields, so it is the natural place for a single reading of them.

I don't want to change the field types or the existing getters. The fields are probably filled from a server response, and turning them into numbers could make a whole page fail over one odd value. The text may also carry content worth displaying as it stands. So the numeric view sits beside the text: parseTotalArea, parseTotalInvestment and parseTotalLength, all going through one private helper. I call them parse rather than get because they do not return the stored value, and because a get prefix could make a property-based serializer treat them as extra fields.

For the type I choose BigDecimal over double. An investment is an amount of money, and decimal text such as 0.1 should stay exact when it is summed. Double.parseDouble also accepts strings like "NaN" or "12d", which are not figures anyone would want in a total. The cost is one import and a small trap: equals on BigDecimal also compares scale, so 1200.5 and 1200.50 are equal only through compareTo.

Absent and unreadable text both give null, not zero, because zero would slip into a sum as if it were a real figure. With totalInvestment set to "1200.50", getTotalInvestment returns that string today and a caller must convert it; afterwards it still returns the string, and parseTotalInvestment gives 1200.50. With " 300 " the surrounding spaces are trimmed and the result is 300. With "5000万元", a caller passing the text to new BigDecimal gets a NumberFormatException today, while the new method returns null. I deliberately do not strip units or grouping commas: dropping 万元 would silently give a number ten thousand times too small, and whether commas ever occur in this data still has to be checked. "1,200" therefore also reads as null, and the comment on the helper says so.

The comment on getTotalInvestment has to change with this, since parsing is no longer only the caller's burden. Tests should pin down null, the empty string, padded text, a plain decimal, and text with a unit or a comma. They should also check that each of the three methods reads its own field, which is the easiest slip to make here, and that getTotalInvestment still returns exactly what was set after a parse.

@@ -10,6 +10,7 @@
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -440,8 +441,8 @@
             }
 
             /**
-             * Text, not a number: any arithmetic needs parsing by the caller, and that parse fails
-             * on null or non-numeric content.
+             * Text, not a number: use parseTotalInvestment for arithmetic, which gives null on
+             * null or non-numeric content.
              */
             public String getTotalInvestment() {
                 return totalInvestment;
@@ -451,6 +452,43 @@
                 this.totalInvestment = totalInvestment;
             }
 
+            /**
+             * The total area as a number, or null when the text is unset or not a plain number.
+             */
+            public BigDecimal parseTotalArea() {
+                return parseFigure(totalArea);
+            }
+
+            /**
+             * The total investment as a number, or null when the text is unset or not a plain
+             * number.
+             */
+            public BigDecimal parseTotalInvestment() {
+                return parseFigure(totalInvestment);
+            }
+
+            /**
+             * The total length as a number, or null when the text is unset or not a plain number.
+             */
+            public BigDecimal parseTotalLength() {
+                return parseFigure(totalLength);
+            }
+
+            /**
+             * Ignores surrounding spaces only. Text with a unit or grouping commas gives null, as
+             * dropping a unit could change the size of the figure.
+             */
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTotalLength() {
                 return totalLength;
             }
